A screen that closes while its requests are still running has no way to call them off. The reply is still handed to its callback later, and the progress dialog stays up until then. Let a screen abandon all unfinished requests it started through one helper, so that their loaders close at once and their callbacks never run. Requests nobody abandons must behave as they do today.

Today enqueue shows the loader, queues the request and forgets it. The anonymous Callback posts to the main looper, and there both outcomes do the same thing first: dismiss the loader if showLoader is true and context is not null, then go on to the callback. Nothing keeps hold of the Call, so once a request has started, no code outside can stop it. A fragment or activity that goes away in the meantime still has its callback run, against views that are probably gone, and the dialog it opened stays up until the network answers.

I want the helper to remember its unfinished requests and offer one public method, cancelAll, that drops them. Returning the Call from the public functions looks shorter, but cancelling it directly only turns the request into a failure: Retrofit reports it through onFailure, so the closed screen would get an error message instead of silence, and the loader would still wait for that report. ProfessionalDetailsFragment already makes a get and a post through the same helper, so cancelling per helper suits it. Screens that build a fresh helper for each request have to keep that instance if they want to use this.

The delicate part is settling each request exactly once. I keep a map from the Call to whether its loader was shown, and whoever removes the entry owns the dismissal. A delivery that finds no entry does nothing. This matters because LoadingHelper.getInstance() probably hands out one shared dialog: a late failure from a cancelled request must not dismiss a loader that a newer request has just opened. The entry goes in before the request is queued, so an early answer always finds it. It comes out before the callback runs, so a callback that calls cancelAll does not touch its own request. Requests may be started off the main thread with showLoader false, so the map is a ConcurrentHashMap, which also tolerates removal while cancelAll walks its keys.

Take a get with a context and showLoader true, abandoned before a reply with status 1 is delivered. At present nothing can intervene, and onSuccess runs on the closed screen. With the change the map holds true for that request; cancelAll removes it, dismisses the loader and cancels the call, and whatever is posted afterwards finds no entry and returns. With showLoader false the stored value is false, so the dialog is never touched. If nobody cancels, a network failure whose message is "timeout" still dismisses the loader and then reaches onFailure("timeout").

cancelAll belongs on the main thread, since it dismisses the dialog and since only there can no delivery be halfway through. Cancelling a post does not undo it either, as the server may already have acted, so the comment should say both. Tests should pin down that an abandoned request never reaches either callback method, that its loader is dismissed once even when the outcome was already posted, and that a request started after cancelAll on the same helper is delivered normally.

@@ -16,14 +16,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs one request through RetrofitClient. onSuccess gets the whole response envelope as text with
  * its message when status is 1; any other status, an HTTP error or a network failure reaches
  * onFailure with a readable message. The progress dialog shows unless showLoader is false. The
- * callback always runs on the main thread.
+ * callback always runs on the main thread, or not at all once cancelAll has dropped the request.
  */
 class ApiCallingHelper {
+
+    // The requests not yet settled, each with whether its loader was shown.
+    private val running: MutableMap<Call<Any>, Boolean> = ConcurrentHashMap()
 
     fun callGetApi(
         context: Context?, url: String, callback: ApiCallingInterface, showLoader: Boolean = true
@@ -45,27 +49,46 @@
         enqueue(context, RetrofitClient.client.multipart(url, parts), callback, showLoader)
     }
 
+    /**
+     * Drops every request of this helper whose outcome has not been delivered yet: its loader is
+     * dismissed and its callback never runs. Call it on the main thread. The server may already
+     * have acted on a dropped request.
+     */
+    fun cancelAll() {
+        for (request in running.keys) {
+            if (finish(request)) request.cancel()
+        }
+    }
+
+    // Whoever takes the request out of running settles it, so its loader is dismissed only once.
+    // Returns false when the request was settled before.
+    private fun finish(request: Call<Any>): Boolean {
+        val loaderShown = running.remove(request) ?: return false
+        if (loaderShown) LoadingHelper.getInstance().dismiss()
+        return true
+    }
+
     private fun enqueue(
-        context: Context?, call: Call<Any>, callback: ApiCallingInterface, showLoader: Boolean
+        context: Context?, request: Call<Any>, callback: ApiCallingInterface, showLoader: Boolean
     ) {
         // The loader is shown and later dismissed under the same condition, so a call with a null
         // context or showLoader false never touches the dialog.
         if (showLoader && context != null) LoadingHelper.getInstance().show(context)
+        running[request] = showLoader && context != null
         val mainThread = Handler(Looper.getMainLooper())
-        call.enqueue(object : Callback<Any> {
+        request.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 mainThread.post { deliver(response) }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 mainThread.post {
-                    if (showLoader && context != null) LoadingHelper.getInstance().dismiss()
-                    callback.onFailure(t.message ?: t.toString())
+                    if (finish(request)) callback.onFailure(t.message ?: t.toString())
                 }
             }
 
             private fun deliver(response: Response<Any>) {
-                if (showLoader && context != null) LoadingHelper.getInstance().dismiss()
+                if (!finish(request)) return
                 // A successful body is turned back into JSON text with RetrofitClient.gson; for an
                 // error the raw error body is read, and a missing one gives the empty string,
                 // which fails to parse and leaves json null.
